The resolver is meant to fall back through its chain of DNS services, but the fallback only happens when a service returns nothing. If an active service throws during its lookup, the whole resolution fails at once and the services after it are never asked. A broken cache write after a good local answer also throws that answer away. A failing service should instead count as a miss: later services still get their turn. Only when every service fails should the caller get the usual "Broken system behaviour…" UnknownHostException, now carrying the first service failure as its cause.

Today `queryServices` walks the sorted service list. It skips inactive services, calls `lookup` on each active one, and returns the first non-empty list. The comment above the activation check says it plainly: an exception from an active service's lookup leaves the loop, so later services are not tried. Since the chain is ordered LocalDNS, GooglePublicDNS, CacheDNS when priorities are equal, the most likely failure is the one that hurts most. The system resolver throws, and the cache that was built for exactly this case is never reached. An UnknownHostException from the local lookup goes straight out of `lookup` to OkHttp. A RuntimeException from a service escapes an OkHttp `Dns` implementation entirely, which is worse.

There is a second weakness in the same path. When LocalDNS answers, `CacheDNS.saveCache` is called before the list is returned. If that write throws, the good answer we already hold is lost and the call fails, even though resolution itself succeeded.

The fix I want is for each service's lookup to run inside its own try block. A thrown exception is treated like an empty answer: it is recorded, logged through `LogHelper.i` in the same style as the existing per-service line, and the loop moves on. I catch `Exception` rather than naming `UnknownHostException`, for two reasons. I want runtime failures covered too. And I'd rather not depend on exactly what `IDNSService.lookup` declares, since a catch of a checked type it never throws would not compile. The cache write moves into a small static helper with its own try block. A failed write is logged and the freshly resolved list is still returned. Only LocalDNS answers are written, as before.

To report failures usefully, `queryServices` now takes a list that collects the exceptions. It no longer declares `UnknownHostException`, because nothing escapes it any more. I considered returning a small result object holding both the addresses and the failures. A collector passed in by `lookup` is less ceremony for a private method with one caller, and it keeps the return type the same.

`lookup` keeps its contract. Null or empty means failure, and failure is signalled by throwing `UnknownHostException` with exactly the same message text, "Broken system behaviour for dns lookup of " plus the hostname. The one difference is that when some service threw, the first recorded exception is attached with `initCause`. I pick the first rather than the last because it comes from the highest-priority service, usually LocalDNS, and it says most about why the normal path failed. The others are already in the log. I avoid `addSuppressed` to stay clear of older Android API levels.

Interruption needs care. If a service throws `InterruptedException`, the code that threw it will normally have cleared the thread's interrupt flag already. I restore the flag, and whenever the thread is interrupted after a failure I stop walking the chain and return null. A cancelled request then fails promptly with the usual UnknownHostException, with the first recorded failure as its cause, instead of querying every remaining service. The `instanceof InterruptedException` check on a caught `Exception` compiles whatever the interface declares.

Some examples. Suppose LocalDNS is active and throws UnknownHostException for a hostname, and GooglePublicDNS is active and returns one address. Today `lookup` rethrows the LocalDNS exception and GooglePublicDNS is never called. With the change, the failure is logged, GooglePublicDNS's single address is returned and passed through `DNSManager.getInstance().sortInetAddressList`, and nothing is cached because the answer did not come from LocalDNS. Now suppose all three services throw. Today the caller sees the LocalDNS exception with its own message. Afterwards the caller sees "Broken system behaviour for dns lookup of " plus the hostname, with the LocalDNS exception as its cause. That is the one difference a caller can notice, and the task calls it out. The case where every service returns null or an empty list gives exactly the same exception as today, with no cause.

Signatures stay as they are, so existing callers compile unchanged. `lookup(String)` keeps its signature and still throws `UnknownHostException`, so `NetRequestManager`'s `setDns(new RiverSDKDNS())` and `DNSManager`'s own `dnsService.lookup(host)` call are unaffected. `queryServices` and the new helper are private. I also need to fix the two comments my change makes false: the one claiming an exception leaves the loop, and the one in `lookup` that only mentions null or empty results.

A test should pin down several things. First, a throwing high-priority service followed by a succeeding one returns the second service's list. Second, when all services throw, the result is an UnknownHostException with the unchanged message and the first failure as its cause. Third, when all services return empty, the exception has a null cause. Fourth, a LocalDNS answer is still returned when `saveCache` throws. Fifth, an interrupted thread stops the chain after the failing service and keeps its interrupt flag set.

@@ -46,39 +46,71 @@
         });
     }
 
-    private List<InetAddress> queryServices(String hostname) throws UnknownHostException {
+    private List<InetAddress> queryServices(String hostname, List<Exception> failures) {
         for (IDNSService service : services) {
             LogHelper.i(TAG,"DNSService:" + service.getName()
                     + " Priority：" + service.getPriority()
                     + " state：" + service.isActivated());
 
-            // Inactive services are skipped. An exception thrown by an active service's lookup
-            // leaves this loop, so later services are not tried.
+            // Inactive services are skipped. An exception thrown by an active service's lookup is
+            // recorded in failures and treated like an empty answer, so the next service in the
+            // chain is still tried. Only an interrupted thread stops the chain early.
             if (!service.isActivated()) {
                 continue;
             }
 
-            List<InetAddress> list = service.lookup(hostname);
+            List<InetAddress> list;
+            try {
+                list = service.lookup(hostname);
+            } catch (Exception e) {
+                failures.add(e);
+                LogHelper.i(TAG, "DNSService:" + service.getName()
+                        + " lookup failed for " + hostname + "：" + e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // 线程已被中断（请求被取消），不再尝试后面的 DNS 服务
+                    return null;
+                }
+                continue;
+            }
             if (list != null && list.size() > 0) {
                 // 解析成功则直接返回，本地DNS的结果写入缓存
                 if (service instanceof LocalDNS) {
                     // Only LocalDNS answers are passed to CacheDNS.saveCache. Answers from the
                     // other services, including CacheDNS itself, are returned without being saved.
-                    CacheDNS.saveCache(hostname, DNSConfig.CACHE_TTL, list);
+                    // A failing cache write is logged and the answer is still returned.
+                    saveToCache(hostname, list);
                 }
                 return list;
             }
         }
         return null;
     }
+    private static void saveToCache(String hostname, List<InetAddress> list) {
+        try {
+            CacheDNS.saveCache(hostname, DNSConfig.CACHE_TTL, list);
+        } catch (Exception e) {
+            // 写缓存失败不影响本次解析结果
+            LogHelper.i(TAG, "save cache failed for " + hostname + "：" + e);
+        }
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        List<InetAddress> list = queryServices(hostname);
+        List<Exception> failures = new ArrayList<>();
+        List<InetAddress> list = queryServices(hostname, failures);
         if (list == null || list.size() == 0) {
-            // If every service returns null or an empty list, the call ends in
+            // If every service returns null or an empty list, or throws, the call ends in
             // UnknownHostException, which OkHttp's Dns contract uses to signal failure instead of
-            // an empty result.
-            throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
+            // an empty result. The first service failure, if any, is attached as the cause.
+            UnknownHostException exception = new UnknownHostException(
+                    "Broken system behaviour for dns lookup of " + hostname);
+            if (!failures.isEmpty()) {
+                exception.initCause(failures.get(0));
+            }
+            throw exception;
         }
 
         // 对解析结果进行选路处理
